lookAt falls apart on degenerate input. When the target coincides with the eye position, the forward axis stays zero and so do the side and up axes, leaving a matrix whose rotation part is all zeros. When the up vector is zero or parallel to the viewing direction, the side and up axes collapse the same way. A body whose previous and current positions match, or a camera looking straight up or down, would be squashed to nothing. lookAt should always return a proper rotation. Callers should be able to say which direction to face when there is no target direction.

Today lookAt takes the difference between target and eye, divides it by its length through nonZero, crosses it with the given up vector to get the side axis, divides that by its length through nonZero, and recomputes up from side and forward. nonZero only replaces an exact zero length with 1e-9, so it prevents a division by zero but does not make a usable direction. The doc comment already admits this: when target equals position, forward stays zero. A zero forward makes the side cross product zero, and the recomputed up is zero too. So for eye (0,0,0), target (0,0,0), up (0,1,0) and unit scale, elements 0 to 2, 4 to 6 and 8 to 10 all come out zero. Only the translation and element 15 survive.

The second failure has the same cause. Take eye (0,0,0), target (0,5,0), up (0,1,0). Forward normalises cleanly to (0,1,0), but forward crossed with up is (0,0,0). After nonZero the side axis is still zero, the recomputed up is zero, and only the forward column (0, -1, 0 in elements 2, 6 and 10) is left. A camera pointed straight up or down, or any caller that passes a zero up vector, gets a rank-one matrix.

Callers are the reason this matters. Car builds its transform from its current position towards prevPosition, so a car that has not moved since the last frame hits the first case exactly. CameraRig feeds elements 10 and 2 of the result into atan2, which for a collapsed matrix hits the atan2(0, 0) branch and silently returns 0. Neither caller can tell a zero matrix from a real orientation.

The fix belongs in lookAt rather than in each caller, because only lookAt knows when its axes have gone degenerate. I want two behaviours. First, when forward has no usable length, take the forward direction from somewhere sensible. Second, when side has no usable length, pick a substitute up axis that is guaranteed not to be parallel to forward. Patching nonZero instead would be wrong: it is a general divide guard, Car uses it for unrelated divisions, and the tests pin it down to return 1e-9 for zero and pass -0.5 through.

For the forward fallback I add an overload of lookAt with three extra arguments, xfall, yfall and zfall, naming the direction to face when target and eye coincide. A car that stops can pass its last heading there, which is better than any fixed guess. The existing twelve-argument lookAt keeps its signature and delegates with (0, 0, -1), the conventional forward. With up (0,1,0), that forward gives side (1,0,0) and up (0,1,0), and because the third column is negated forward, element 10 becomes 1. So the degenerate case now yields the identity rotation scaled by sx, sy and sz. If the supplied fallback is itself too short, the overload drops back to (0,0,-1) as well, so it cannot reintroduce the collapse.

I compare against a small threshold, a private constant of 1e-6, rather than testing for exact zero. Float squares underflow: a delta of 1e-23 squares to zero, so the length reads as zero, while slightly larger deltas give lengths whose reciprocal wildly amplifies noise. Below 1e-6 the direction means nothing anyway. Past the check, both lengths are at least that large, so the plain reciprocal replaces nonZero in both places. NaN input still compares false and flows through as before, which I leave alone.

For the up fallback, when the side length falls below the same threshold, I cross forward with the world axis it is least aligned with, found from the absolute values of the three forward components. I prefer y when it ties for smallest, so ordinary scenes keep their heads upright, then x, then z. I write the three cross products out directly instead of calling a helper: (-zdelta, 0, xdelta) for y, (0, zdelta, -ydelta) for x and (ydelta, -xdelta, 0) for z. Each matches the general side formula with that axis substituted. Forward is a unit vector here, and its smallest component is at most one over root three. So the substitute side has length at least about 0.816 and normalises safely. I also considered always falling back to x or always to z. Either one fails again for a forward along that axis, so choosing by component is the only choice that never degenerates.

Going through the second example again under the new lines: forward is (0,1,0), so ax is 0, ay is 1 and az is 0. y is not the smallest, and ax is no larger than az, so the x axis is chosen and side becomes (0, 0, -1). The existing recomputation then gives up as (1,0,0). The matrix has side (0,0,-1) in elements 0, 4 and 8, up (1,0,0) in 1, 5 and 9, and negated forward (0,-1,0) in 2, 6 and 10. The columns are orthonormal and the determinant works out to +1, so it is a proper rotation rather than a reflection. The first example, with eye and target both at the origin, now gives the identity rotation instead of zeros.

Non-degenerate input is untouched: both lengths exceed the threshold, the branches are skipped, and dividing by the length directly is identical to dividing by nonZero of a non-zero length. Results for every normal call are therefore bit-for-bit the same. The comment about up being recomputed so the axes stay perpendicular remains true and stays. The lookAt doc comment's sentence about forward staying zero becomes false and has to be rewritten. The file header also gets a mention that the builder now copes with degenerate input.

The visible difference for callers is limited to the degenerate cases. CameraRig, when eye and target coincide with unit scale, would now read atan2(1, 0), which is PI/2, instead of 0. That is probably the more honest answer for a matrix that now faces negative z, but it is a change in what that code computes and is worth checking there. Car gets a normal-looking model instead of a collapsed one when stationary, and can later switch to the overload to keep its heading. I do not touch those files here.

Tests should pin down several cases. Coincident eye and target with up (0,1,0) and unit scale should give the identity rotation. Coincident points through the overload with fallback (1,0,0) should give a third column of (-1,0,0). Eye (0,0,0) and target (0,5,0) with up (0,1,0) should give the orthonormal, determinant-one matrix worked out above. A zero up vector should still produce three unit, mutually perpendicular columns. One ordinary call should also be compared against the values the current code produces, to show nothing moved for regular input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the 3D code: a shared random source, a guard against dividing by zero, a
- * look-at matrix builder, and an arctangent approximation that atan2 extends to all four
- * quadrants.
+ * look-at matrix builder that stays a proper rotation for degenerate input, and an arctangent
+ * approximation that atan2 extends to all four quadrants.
  */
 import java.util.Random;
 
@@ -9,6 +9,11 @@
 {
 	private static final Random random = new Random();
 	public static float nextRandom () { return random.nextFloat(); }
+
+    /**
+     * Vectors shorter than this are treated as having no direction when lookAt builds its axes.
+     */
+    private static final float DEGENERATE_LENGTH = 1e-6f;
     
     /**
      * Replaces an exact zero with 1e-9 so callers can divide by the result; every other value,
@@ -26,11 +31,26 @@
     /**
      * Builds a row-major 4x4 matrix whose first three columns are the side, up and negated forward
      * axes scaled by sx, sy and sz, with the eye position as translation in elements 3, 7 and 11.
-     * When target equals position, forward stays zero because nonZero only stops the division by
-     * zero.
+     * When target and position coincide the forward axis falls back to negative z, so with the
+     * usual up of (0, 1, 0) the rotation part is the identity scaled by sx, sy and sz. Use the
+     * overload that takes a fallback direction to keep a known heading instead.
      */
     public static float[] lookAt ( 	float xpos, float ypos, float zpos, float xtar, float ytar, float ztar, float xup, float yup, 
               							float zup, float sx, float sy, float sz)
+    {
+        return lookAt(xpos, ypos, zpos, xtar, ytar, ztar, xup, yup, zup, sx, sy, sz, 0, 0, -1);
+    }
+
+    /**
+     * Same as the twelve-argument lookAt, but when target and position coincide (closer than
+     * DEGENERATE_LENGTH) the forward axis is taken from xfall, yfall and zfall instead, for example
+     * the last heading of a body that has stopped moving. If that direction is degenerate too,
+     * negative z is used. When the up vector is zero or parallel to forward, the world axis least
+     * aligned with forward takes its place, so the result is always a rotation scaled by sx, sy
+     * and sz rather than a matrix with collapsed columns.
+     */
+    public static float[] lookAt ( 	float xpos, float ypos, float zpos, float xtar, float ytar, float ztar, float xup, float yup, 
+              							float zup, float sx, float sy, float sz, float xfall, float yfall, float zfall)
     {
         float[]   outArray = new float[16];
         
@@ -39,7 +59,22 @@
         float zdelta = ztar - zpos;
 
         float recipLen = (float)Math.sqrt(xdelta*xdelta + ydelta*ydelta + zdelta*zdelta);
-        recipLen = 1 / nonZero(recipLen);
+        if (recipLen < DEGENERATE_LENGTH)
+        {
+            // Target and eye coincide, so there is no direction to look along; use the fallback.
+            xdelta = xfall;
+            ydelta = yfall;
+            zdelta = zfall;
+            recipLen = (float)Math.sqrt(xdelta*xdelta + ydelta*ydelta + zdelta*zdelta);
+            if (recipLen < DEGENERATE_LENGTH)
+            {
+                xdelta = 0;
+                ydelta = 0;
+                zdelta = -1;
+                recipLen = 1;
+            }
+        }
+        recipLen = 1 / recipLen;
         xdelta *= recipLen;
         ydelta *= recipLen;
         zdelta *= recipLen;
@@ -48,7 +83,34 @@
         float sidey = zdelta*xup - xdelta*zup;
         float sidez = xdelta*yup - ydelta*xup;
         recipLen = (float)Math.sqrt(sidex*sidex + sidey*sidey + sidez*sidez);
-        recipLen = 1 / nonZero(recipLen);
+        if (recipLen < DEGENERATE_LENGTH)
+        {
+            // Up is zero or parallel to forward, so the cross product has no direction. Cross
+            // forward with the world axis it is least aligned with instead.
+            float ax = Math.abs(xdelta);
+            float ay = Math.abs(ydelta);
+            float az = Math.abs(zdelta);
+            if (ay <= ax && ay <= az)
+            {   // up = (0, 1, 0)
+                sidex = -zdelta;
+                sidey = 0;
+                sidez = xdelta;
+            }
+            else if (ax <= az)
+            {   // up = (1, 0, 0)
+                sidex = 0;
+                sidey = zdelta;
+                sidez = -ydelta;
+            }
+            else
+            {   // up = (0, 0, 1)
+                sidex = ydelta;
+                sidey = -xdelta;
+                sidez = 0;
+            }
+            recipLen = (float)Math.sqrt(sidex*sidex + sidey*sidey + sidez*sidez);
+        }
+        recipLen = 1 / recipLen;
         sidex *= recipLen;
         sidey *= recipLen;
         sidez *= recipLen;
